The result screen gives no feedback after a share. The share listener's callbacks are all empty, so success, failure and cancellation go unnoticed. The four share buttons also stay active while a share is in progress, so a quick second tap can start a second share. Users should get a short message when a share succeeds, fails or is cancelled. The share buttons should be unavailable while a share is in progress and usable again once it ends or the user returns to the screen.

Each of the four share handlers, from onShareWeixinCircleClick to onShareQzoneClick, does the same two things. It calls createShareBitmap and then passes a fixed SHARE_MEDIA value, the activity and shareListener to ShareUtil.share. shareListener is an instance of the inner ShareCallback, which implements UMShareListener, and its four callbacks (onStart, onResult, onError and onCancel) have empty bodies. The comment on the field says this outright: the start, success, error and cancel of a share are ignored. Whatever the share library reports, the user hears nothing back.

There is a second gap. Nothing stops a button from being tapped again while a share is under way. If I tap the WeChat button twice quickly, ShareUtil.share runs twice with WEIXIN and the same listener, which probably opens the target app twice or stacks two share requests. Tapping WeChat and then QQ quickly races the two platforms against each other. The class comment says the bitmap is captured only once, so the repeated captures cost little. The repeated share calls are the real problem.

I want both needs met by one mechanism. When a share starts, the four share buttons are disabled. When the library reports an outcome, the buttons are enabled again and a short Toast says what happened. The listener is already the single place where outcomes arrive, so it is the natural home for both the feedback and the re-enabling.

For disabling, the four click handlers become one-line calls to a shared startShare(SHARE_MEDIA). That method disables the buttons, calls createShareBitmap and then ShareUtil.share, in that order. I disable before calling share on purpose. I could have done it in onStart, but a second tap could land in the gap before the library calls onStart. The buttons are also disabled before the capture, so nothing can slip in while the bitmap is being built. The four handlers already repeat the same body, so folding them into one method removes duplication instead of adding a fifth copy of the disable call.

Re-enabling goes through a small setShareButtonsEnabled(boolean) helper that sets the enabled state of shareWeixinCircleButton, shareWeixinButton, shareQqButton and shareQqCircleButton. These are the same four fields bindClickListeners wires up, so the helper sits next to it. I disable all four, not only the tapped one, because the purpose is one share at a time, whatever the platform.

Inside ShareCallback, onResult, onError and onCancel each call one private finishShare(String). It posts a Runnable through runOnUiThread that re-enables the buttons and shows a Toast with the given text. I route through runOnUiThread because I cannot be certain every callback arrives on the main thread. When a callback is already on the main thread, runOnUiThread runs the code at once, so nothing is delayed. The messages are in Chinese, like the rest of the user-facing text in this screen. The three texts mean "shared successfully", "share failed, please try again later" and "share cancelled". onError also writes the platform and the throwable through LogUtil.log, so failures can be traced without showing library error text to the user. onStart stays empty, since the buttons are already disabled by the time it fires.

The Toast is skipped when isFinishing() is true. All the exits here, the back button, the back key and both offer buttons, set result 1000 and finish. A callback can arrive after the user has already left, and showing a Toast for a screen that is closing would look odd. The buttons are still re-enabled in that case, which is harmless.

The awkward case is a share that never calls back. Some target apps do not reliably report a cancel when the user backs out of them. If I relied only on the callbacks, the buttons could stay disabled for good. onResume already runs every time the user comes back to this screen and posts the code-0 capture message. I add setShareButtonsEnabled(true) there as a fallback. Coming back to the screen is a good sign that the share flow has ended. If the result callback arrives after onResume, it only enables buttons that are already enabled and shows its Toast, so the order does not matter.

onResume also runs on the first resume after onCreate, before any share. At that point the buttons are already enabled, so the extra call changes nothing. The button fields are assigned in onCreate before the type check that may finish the screen, so the fields the helper touches are set whenever onResume runs.

I considered reusing the existing handler with a new message code instead of runOnUiThread. The handler already carries codes 0 and 1, and code 1 is posted but not handled. Adding feedback there would mix share outcomes with the capture timer and would need message arguments for the text. runOnUiThread is simpler and does not touch the handler's existing codes.

Here is one example. Today, a user with a score of 85 taps the WeChat Moments button twice in a row. Both taps reach ShareUtil.share with WEIXIN_CIRCLE, and whether the share works or not, the screen stays silent. With the new code, the first tap disables all four buttons, so the second tap does nothing. When the library reports success, the buttons come back and the "shared successfully" message appears. If the user instead cancels inside the QQ share sheet, onCancel brings the buttons back and shows the cancelled message.

In a second example the user goes to WeChat, and WeChat never reports a result. Today nothing happens, but nothing is stuck either, because the buttons were never disabled. With the new code the buttons stay disabled while the user is away. When the user comes back, onResume enables them again, so the screen never ends up with dead share buttons.

Two comments become false and need fixing. The comment on shareListener says the callbacks are all empty, and it is rewritten to describe the re-enabling and the messages. The comment above the click handlers spoke of the same pattern repeating per platform, and it now describes startShare. I also extend the class header to mention the disabled buttons and the messages. The onResume comment gains a sentence about the fallback. Callers are not affected: the public ShareCallback type, its private constructor, the result codes and the extras read from the Intent stay as they are.

A test, probably a Robolectric-style one, should check the following. After a click on any share button all four buttons are disabled. Calling onResult, onError or onCancel on shareListener enables them again and shows the matching Toast text. onResume enables them even when no callback arrived. No Toast is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * purchase flags from the Intent, renders the text, colours wrong syllables red using the static
  * lists of TestingWordActivity or TestingArticleActivity, and shows the score with a level band.
  * Each of the four share buttons first captures shareLayer into a bitmap once, through
- * createShareBitmap, and then hands it to ShareUtil. onResume also posts a delayed message that
+ * createShareBitmap, and then hands it to ShareUtil. While a share is running the four share
+ * buttons are disabled; a share result, error or cancel enables them again and shows a short
+ * message, and onResume enables them as well. onResume also posts a delayed message that
  * triggers the same capture. Every exit path, whether the back button, the back key or either
  * offer button, sets result code 1000, and an unknown type finishes the screen at once.
  */
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevo.other.vm.BaseCompatActivity;
 import com.iflytek.ise.result.entity.Syll;
@@ -68,8 +71,8 @@
 	 */
 	private Bitmap shareBitmap;
 	/**
-	 * All of its callbacks are empty, so the start, success, error and cancel of a share are
-	 * ignored.
+	 * The success, error and cancel callbacks enable the share buttons again and tell the user
+	 * how the share ended; the start callback does nothing.
 	 */
 	private ShareCallback shareListener = new ShareCallback();
 	private RelativeLayout shareLayer;
@@ -95,17 +98,31 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-
+			finishShare("分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-
+			LogUtil.log("share error:" + platform + "," + t);
+			finishShare("分享失败，请稍后重试");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			finishShare("分享已取消");
+		}
+
+		/**
+		 * Runs on the UI thread: enables the share buttons again and, unless the screen is
+		 * closing, shows the given message.
+		 */
+		private void finishShare(final String message) {
+			runOnUiThread(() -> {
+				setShareButtonsEnabled(true);
+				if (!isFinishing()) {
+					Toast.makeText(PthResultActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 	}
@@ -126,27 +143,32 @@
 	};
 
 	/**
-	 * The bitmap and share content are prepared before sharing; the same pattern repeats for the
-	 * other three platforms.
+	 * All four share buttons go through startShare with their own platform.
 	 */
 	private void onShareWeixinCircleClick(View v) {
+		startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	private void onShareWeixinClick(View v) {
+		startShare(SHARE_MEDIA.WEIXIN);
+	}
+
+	private void onShareQqClick(View v) {
+		startShare(SHARE_MEDIA.QQ);
+	}
+
+	private void onShareQzoneClick(View v) {
+		startShare(SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * Disables the share buttons before anything else, so a second tap cannot start another
+	 * share, then prepares the bitmap and share content and shares to the given platform.
+	 */
+	private void startShare(SHARE_MEDIA platform) {
+		setShareButtonsEnabled(false);
 		createShareBitmap();
-		ShareUtil.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-	}
-
-	private void onShareWeixinClick(View v) {
-		createShareBitmap();
-		ShareUtil.share(this, SHARE_MEDIA.WEIXIN, shareListener);
-	}
-
-	private void onShareQqClick(View v) {
-		createShareBitmap();
-		ShareUtil.share(this, SHARE_MEDIA.QQ, shareListener);
-	}
-
-	private void onShareQzoneClick(View v) {
-		createShareBitmap();
-		ShareUtil.share(this, SHARE_MEDIA.QZONE, shareListener);
+		ShareUtil.share(this, platform, shareListener);
 	}
 
 	/**
@@ -201,6 +223,13 @@
 		shareQqCircleButton.setOnClickListener(this::onShareQzoneClick);
 	}
 
+	private void setShareButtonsEnabled(boolean enabled) {
+		shareWeixinCircleButton.setEnabled(enabled);
+		shareWeixinButton.setEnabled(enabled);
+		shareQqButton.setEnabled(enabled);
+		shareQqCircleButton.setEnabled(enabled);
+	}
+
 	private void createShareBitmap() {
 		// The null check makes repeated calls cheap: only the first call measures the layout and
 		// sets the share content.
@@ -401,6 +430,9 @@
 	public void onResume() {
 		// Posts code 0 after 500 ms on every resume; because of the null check in
 		// createShareBitmap, only the first capture does any work.
+		// Coming back to the screen also enables the share buttons, in case the target app
+		// never reported how the share ended.
+		setShareButtonsEnabled(true);
 		handler.sendMessageDelayed(handler.obtainMessage(initialZero), 500);
 		super.onResume();
 	}
